When a badge is requested for a row that has none recorded, the options adapter silently hands back the first row's badge, or fails with a bare index error if no row is bound yet. An icon array shorter than the label list is also accepted without a word. Both should leave a clear trace in the device log, with row and counts, while results and exceptions stay as they are.

getitemView has a quiet failure mode. When list.size() > pos does not hold, it returns list.get(0), so the caller receives a badge belonging to a different row and has no way to tell. The home page fragment asks for position 3 and hides that badge, shows it or sets its text, so a request that comes too early changes the first option instead. On screen that looks like wrong data, and nothing points back to this adapter.

The constructor has a similar gap. It stores the labels and the icon ids without comparing them. Binding probably reads both at the same index, so a short icon array would only surface as an array index error once the first uncovered row is bound, which may need scrolling. Comparing the two lengths at construction names the problem while the caller that passed them is still on the stack. The check sees only the lengths at that moment; a label list that grows later is not caught, and I accept that for a diagnostic.

I considered returning null or throwing for an unrecorded row, but the fragment calls setVisibility and setText directly on the result, so either would turn a misplaced badge into a crash. The return value therefore stays and only the log speaks. I use two levels: a warning when another row's badge is substituted, and an error when nothing is recorded, because list.get(0) is about to throw. Both messages carry the label count, which separates a row that exists but is not bound from a position that was never valid.

Take getitemView(3) with four labels. If two badges are recorded, the present code returns the badge at index 0 and says nothing; the new code returns the same badge and warns that row 3 has none, with 2 badges recorded and 4 labels. If none are recorded, the IndexOutOfBoundsException from list.get(0) still comes, now preceded by an error line naming row 3 of 4. With four recorded, the first branch runs as before and logs nothing. For the constructor, five labels and four icons give a warning that icons are missing from row 4 on, while equal lengths or spare icons stay silent.

The diagnostics must not cause failures of their own. The constructor accepts a null label list or icon array today, so both count as zero when lengths are compared, through a small helper for the labels. A negative position still enters the first branch and throws from list.get(pos) unlogged, since that exception already carries the bad index. A test should pin down that the fallback returns the first badge, that the empty case still throws the same exception type, and that a warning appears only when icons are fewer than labels.

@@ -6,6 +6,7 @@
  */
 package com.demo.lijiang.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,26 @@
     private int pos;
     /** The badge view of each bound row, at the row's position. */
     private List<TextView> list = new ArrayList<>();
+    private static final String TAG = "HomeOptionsAdapter";
+
     public HomeOptionsAdapter(List<String> list, int[] dataImgs, String numbers) {
         this.dataList = list;
         this.dataImgs = dataImgs;
         this.numbers = numbers;
+        int icons = dataImgs == null ? 0 : dataImgs.length;
+        if (icons < labelCount()) {
+            // Reported here because the rows without an icon may be bound much later.
+            Log.w(TAG, "Only " + icons + " icons for " + labelCount()
+                    + " labels, icons are missing from row " + icons + " on");
+        }
+    }
+
+    /**
+     * Number of labels for the log messages. A missing label list counts as empty, so that
+     * logging never fails by itself.
+     */
+    private int labelCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
 
@@ -53,6 +70,14 @@
             this.pos = pos;
             return list.get(pos);
         } else {
+            if (list.isEmpty()) {
+                // The lookup below is about to throw.
+                Log.e(TAG, "No badge recorded yet, wanted row " + pos + " of " + labelCount());
+            } else {
+                // The caller is about to change the badge of another row.
+                Log.w(TAG, "No badge recorded for row " + pos + ", using row 0 instead; "
+                        + list.size() + " badges recorded, " + labelCount() + " labels");
+            }
             return list.get(0);
 
         }
